Push-token registration gives up too easily and can fire twice. If the first token fetch fails, for example because the device starts offline, the failure is dropped silently. Nothing is stored or sent, and the device stays unregistered until something calls registration again. The "already requested" flag is documented as a guard, but nothing ever sets it. Two calls made before a fetch completes therefore start two fetches and send two registrations. Failed or empty fetches should be retried a few times with growing pauses. Overlapping calls should not duplicate the work.

Today `registerToken` follows one of two paths. When the token store already holds a token, it builds the registration URL and starts the request. Otherwise it asks `FirebaseMessaging` for a token and hands the task to `onTokenReceived`. That method returns at once if the task was not successful. It also does nothing when the task succeeded with a null result. Only a non-null result is stored, turned into a URL and sent. A device that has no token and fails its first fetch is left with nothing stored and nothing sent, and nothing in the class tries again.

The second weakness is the `tokenRequested` flag. Its comment says that when it is true, `registerToken` does nothing at all. But the class only reads it and never assigns true to it. From the callers I know that `MainActivity` sets it to false right before calling `registerToken`. So in practice it is always false, and it guards nothing. If `registerToken` is called twice while the first asynchronous fetch is outstanding, both calls see an empty store and both start a fetch. Each completion then stores the token and starts its own registration thread.

The registration URL is also built in two places from the same pieces, the token, `getLanguage()` and `getTopicName()`. The retry path adds no third caller, because it ends in `onTokenReceived`, but a single builder method keeps the two from drifting apart. The builder must keep the exact concatenation, with `regid`, then `lang`, then `user`, and the same encoding, because the server parses that query string.

I considered a network-change receiver that registers once connectivity returns. That needs new platform wiring, and it changes when the app talks to the server. A bounded retry with backoff stays inside this class and stops on its own. It only uses `isNetworkAvailable`, which the class already has and which `LatestFragment` already relies on. I settle on four attempts in total, with a base delay of five seconds that doubles on each retry. The retries are posted on a `Handler` bound to the main looper, created in `onCreate` right after `instance` is set. That needs the `Handler` and `Looper` imports. Everything then runs on the main thread: the `registerToken` callers, the handler, and the Firebase completion listener, which runs there when no executor is given. So the counters need no locking.

The flag gets a real meaning. `registerToken` sets `tokenRequested` to true when it starts a fetch. It stays true while a fetch is in flight or a retry is waiting, and it is cleared on success or once the attempts run out. The documented promise that a true flag makes `registerToken` do nothing then finally holds, and a second call during a pending fetch is ignored. The updated field comment says this.

One case needs care. `MainActivity` resets the flag to false and calls `registerToken` again, possibly while an old chain still has a retry posted or a fetch outstanding. Without protection, two chains would then share one attempt counter, and a stale failure would schedule retries for the new chain. I handle this with a generation number. Each new request cancels pending retries with `removeCallbacksAndMessages(null)`, which is safe because the handler is private and holds only retries. It then bumps the generation and passes it into the fetch and retry lambdas. Any completion or retry whose generation no longer matches is dropped. Dropping a stale success loses nothing, because the newer chain fetches its own token.

Each attempt first checks `isNetworkAvailable`. Without an active network it counts the attempt as failed and schedules the next one instead of calling Firebase. That check is as weak as the existing helper, which only tests that an active network exists. That is acceptable here, because a false positive simply leads to a failed fetch that gets retried.

The failure test widens from "task not successful" to "not successful, or null result, or empty string". An unsuccessful task is still checked first, so `getResult` is never called on a failed task, just as before. A successful fetch that yields an empty token used to be stored and sent as an empty `regid`. Now it is treated as a failure and retried, and that seems the only sensible reading. A null result used to be ignored and is now retried too.

Take a device with no stored token that is offline at start. Today `registerToken` calls `getToken`, the task fails, a debug line is skipped, and the method returns. `regUrl` stays null, and no retry ever happens in that session. With the new lines, attempt 1 sees no network and schedules attempt 2 after 5000 ms. Attempt 2 waits 10000 ms before attempt 3, and attempt 3 waits 20000 ms before attempt 4. If the network comes back before attempt 3, that fetch succeeds. The token is stored, the flag clears, `regUrl` becomes the usual URL, and the registration thread starts. If attempt 4 also fails, the chain gives up, and the flag and counter reset so a later `registerToken` can start again.

Now take two back-to-back `registerToken` calls with an empty store and a working network. Today both start fetches, and two registrations go out. Now the first call sets `tokenRequested` and starts the fetch. The second call sees the flag and returns, so exactly one registration goes out when the fetch completes.

The stored-token path does not change in behaviour. The old condition, stored token or flag set, followed by an inner "not flag" check, boils down to three cases. If the flag is set, nothing happens. If a token is stored, the app registers with it. Otherwise it fetches. I restate it in that order with an early return, so the logic reads directly. The URL it produces is the same string as before. `regUrl` is still set only where its comment says, by `registerToken` and `onTokenReceived`, and only when a registration is actually sent. So before any registration it stays null, as the Firebase test expects.

The delay calculation sits in a small static method, `tokenRetryDelay`, because it is the part a unit test can pin down without Android. One, two and three attempts must give 5000, 10000 and 20000 ms. A test around the flag should check three things. A second `registerToken` during a pending fetch starts no new fetch. A stale completion from a replaced generation neither stores a token nor schedules a retry. After the last failed attempt, the flag is false again. The header comment also changes, so that it mentions the retries and the single in-flight request.

@@ -4,8 +4,10 @@
  * onCreate gathers display and device facts into Crashlytics custom keys, stores itself in the
  * static instance, opens the private preferences and the PrefsManager token store, then configures
  * the ad classes. registerToken either reuses a stored messaging token or asks FirebaseMessaging
- * for one. Both paths build a registration URL from the token, getLanguage and getTopicName, and
- * hand it to startRegistrationRequest, which runs it on a new thread.
+ * for one. Only one fetch runs at a time; a fetch that fails, finds no network or yields no token
+ * is retried a few times with doubling delays before it gives up. Both paths build a registration
+ * URL from the token, getLanguage and getTopicName, and hand it to startRegistrationRequest, which
+ * runs it on a new thread.
  */
 package net.gallatia.twpower;
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -59,9 +63,31 @@
    */
   public static String regUrl;
   /**
-   * When true, registerToken does nothing at all.
+   * Set by registerToken when it starts a token fetch, and kept while the fetch is in flight or a
+   * retry is waiting. It is cleared once a token arrives or the attempts run out. When true,
+   * registerToken does nothing at all, so repeated calls do not start a second fetch.
    */
   public static boolean tokenRequested = false;
+  /**
+   * Number of token fetch attempts, including the first, before a request gives up.
+   */
+  private static final int MAX_TOKEN_ATTEMPTS = 4;
+  /**
+   * Delay before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long TOKEN_RETRY_BASE_DELAY_MS = 5000L;
+  /**
+   * Runs delayed token fetch retries on the main thread; created in onCreate.
+   */
+  private Handler retryHandler;
+  /**
+   * Attempts made so far by the current token request, counting the one in flight.
+   */
+  private int tokenAttempts = 0;
+  /**
+   * Identifies the current token request. Results and retries from an older request are dropped.
+   */
+  private int tokenGeneration = 0;
   public SharedPreferences prefs;
   public PrefsManager tokenStore;
   public String screenLayout;
@@ -92,6 +118,15 @@
       // Java always supports UTF-8, so this fallback is not reached in practice.
       return "TOPIC";
     }
+  }
+
+  /**
+   * Builds the registration URL for a token with the current language and topic name.
+   */
+  private String buildRegistrationUrl(String token) {
+    String sLang = this.getLanguage();
+    String sUser = this.getTopicName();
+    return "https://apps.power.example/android/power/admin/regAndroid.php?regid=" + token + "&lang=" + sLang + "&user=" + sUser;
   }
 
   public String getAppVersion() {
@@ -162,6 +197,8 @@
     crashlytics.setCrashlyticsCollectionEnabled(!debug);
     //Instantiation
     instance = this;
+    // Token fetch retries are posted here, so they run on the same thread as registerToken.
+    retryHandler = new Handler(Looper.getMainLooper());
     // Must come before the openAds read at the end of this method.
     prefs = this.getSharedPreferences("TWPowerSharedPrefs", Context.MODE_PRIVATE);
     this.tokenStore = PrefsManager.getInstance();
@@ -193,24 +230,70 @@
     if (bWithOpenAds) new AppOpenManager(this);
   }
 
-  private void onTokenReceived(Task task) {
-    // A failed token fetch ends silently, and nothing is stored or sent.
-    if (!task.isSuccessful()) {
-      if (debug) Log.d(TAG, "getInstanceId failed");
+  /**
+   * Makes one token fetch attempt for the request identified by generation. Without an active
+   * network the fetch cannot succeed, so the attempt counts as failed and waits for a retry.
+   */
+  private void requestToken(int generation) {
+    if (generation != tokenGeneration) return;
+    tokenAttempts++;
+    if (!isNetworkAvailable()) {
+      if (debug) Log.d(TAG, "no network for token attempt " + tokenAttempts);
+      onTokenFailed(generation);
       return;
-    } else if (task.getResult() != null) {
-      String mToken = (String) task.getResult();
-      String sLang = this.getLanguage();
-      String sUser = this.getTopicName();
-      // Storing the token lets later registerToken calls take the stored-token path instead of
-      // fetching again.
-      this.tokenStore.setTokenId(mToken);
-      regUrl = "https://apps.power.example/android/power/admin/regAndroid.php?regid=" + mToken + "&lang=" + sLang + "&user=" + sUser;
-      if (debug) {
-        Log.d(TAG, "sendRegAndroid:noToken:sURL:" + regUrl);
-      }
-      startRegistrationRequest(regUrl);
-    }
+    }
+    FirebaseMessaging.getInstance().getToken()
+        .addOnCompleteListener(task -> onTokenReceived(task, generation));
+  }
+
+  private void onTokenReceived(Task task, int generation) {
+    // A result for a request that registerToken has since replaced is dropped; the newer request
+    // fetches and registers on its own.
+    if (generation != tokenGeneration) {
+      if (debug) Log.d(TAG, "dropping stale token result");
+      return;
+    }
+    // A failed fetch, or one that yields no token, is retried instead of ending silently.
+    if (!task.isSuccessful() || task.getResult() == null || task.getResult().equals("")) {
+      if (debug) Log.d(TAG, "getInstanceId failed on attempt " + tokenAttempts);
+      onTokenFailed(generation);
+      return;
+    }
+    String mToken = (String) task.getResult();
+    tokenRequested = false;
+    tokenAttempts = 0;
+    // Storing the token lets later registerToken calls take the stored-token path instead of
+    // fetching again.
+    this.tokenStore.setTokenId(mToken);
+    regUrl = buildRegistrationUrl(mToken);
+    if (debug) {
+      Log.d(TAG, "sendRegAndroid:noToken:sURL:" + regUrl);
+    }
+    startRegistrationRequest(regUrl);
+  }
+
+  /**
+   * Schedules the next attempt, or ends the request once MAX_TOKEN_ATTEMPTS have been made. After
+   * giving up, tokenRequested is cleared so a later registerToken call can start over.
+   */
+  private void onTokenFailed(int generation) {
+    if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+      if (debug) Log.d(TAG, "giving up on token after " + tokenAttempts + " attempts");
+      tokenRequested = false;
+      tokenAttempts = 0;
+      return;
+    }
+    long delay = tokenRetryDelay(tokenAttempts);
+    if (debug) Log.d(TAG, "retrying token in " + delay + " ms");
+    retryHandler.postDelayed(() -> requestToken(generation), delay);
+  }
+
+  /**
+   * Delay before the retry that follows the given number of attempts: 1 gives 5000 ms, 2 gives
+   * 10000 ms and 3 gives 20000 ms.
+   */
+  static long tokenRetryDelay(int attempts) {
+    return TOKEN_RETRY_BASE_DELAY_MS << (attempts - 1);
   }
 
   public c.b.b.b.a.g_2 getAdSize() {
@@ -285,22 +368,27 @@
   }
 
   public void registerToken() {
-    // A stored token, or a request already flagged, skips fetching a new one.
-    if (!tokenStore.getTokenId().equals("") || tokenRequested) {
-      if (!tokenRequested) {
-        if (debug) Log.d(TAG, "with Token exist in DefaultPreference");
-        String sLang = this.getLanguage();
-        String sUser = this.getTopicName();
-        regUrl = "https://apps.power.example/android/power/admin/regAndroid.php?regid=" + tokenStore.getTokenId() + "&lang=" + sLang + "&user=" + sUser;
-        if (debug) Log.d(TAG, "sendRegAndroid:withToken:sURL:" + regUrl);
-        startRegistrationRequest(regUrl);
-      }
-    } else if (!tokenRequested) {
+    // A fetch in flight or waiting for a retry registers on its own once it ends.
+    if (tokenRequested) {
+      if (debug) Log.d(TAG, "token request already pending");
+      return;
+    }
+    String storedToken = tokenStore.getTokenId();
+    if (!storedToken.equals("")) {
+      if (debug) Log.d(TAG, "with Token exist in DefaultPreference");
+      regUrl = buildRegistrationUrl(storedToken);
+      if (debug) Log.d(TAG, "sendRegAndroid:withToken:sURL:" + regUrl);
+      startRegistrationRequest(regUrl);
+    } else {
       if (debug) Log.d(TAG, "no Token available in DefaultPreference trying to retrieve one");
-      // The fetch is asynchronous; onTokenReceived stores the token and registers it once the
-      // fetch completes.
-      FirebaseMessaging.getInstance().getToken()
-          .addOnCompleteListener(task -> onTokenReceived(task));
+      // A new request replaces any earlier one: its pending retries are cancelled and a late
+      // result from it is dropped. The fetch is asynchronous; onTokenReceived stores the token
+      // and registers it once the fetch completes.
+      retryHandler.removeCallbacksAndMessages(null);
+      tokenGeneration++;
+      tokenAttempts = 0;
+      tokenRequested = true;
+      requestToken(tokenGeneration);
     }
   }
 
